The activity bubbles bob in a way that looks mechanical and easily breaks. Every refresh of a bubble's task snaps it back to its lowest point, even when nothing visible has changed. A bubble whose page leaves the window and returns stops moving until its task is set again. Bubbles shown together all rise and fall in lockstep.

A visible bubble should keep bobbing smoothly through refreshes and resume when it comes back on screen. Bubbles created one after another should start at different points of the motion. Speed, reach and the stillness of hidden bubbles stay as they are.

The bob is a TranslateAnimation from +5% to -5% of the view's own height, linear, 1200 ms long, repeating forever in reverse. setTaskInfo is the only place here that starts it: if the task does not ask for a hidden bubble, it calls startAnimation with the shared mBubbleAnimation, and otherwise it calls clearAnimation. That is simple, but it ties the motion to the moment data arrives rather than to whether the bubble is meant to be moving.

The first consequence is the snap. startAnimation resets the animation and begins it from its first frame, whatever is already running. CollectActivityView takes the task from a bubble and sets it on the bubble again, so setting a task on a bubble that is already bobbing is ordinary use. Each time, the bubble drops to its lowest point in a single frame.

Numbers make this plain. Take a bubble 200 pixels high, so the motion runs between +10 and -10 pixels. At 900 ms into the first rise it is three quarters of the way up, at +10 minus 15, which is -5. A refresh at that moment puts it at +10 on the next frame, a visible jump of 15 pixels caused by a call that may have changed no text at all.

The second consequence comes from the platform. When a view is detached from its window, View drops its current animation. If the page holding the bubbles is taken out of the window and later put back with the same views, nothing starts the motion again, because only setTaskInfo does that. The bubble is visible and correct in every other way, but it sits still.

The third is the lockstep. Every instance builds an identical animation, and bubbles filled in one pass start on the same frame, so they move as one block. The obvious remedy is a start offset on the existing animation, but it does not work. Animation applies the start offset again after every repeat, so a positive offset would insert a pause at each turn of the bob, and a negative one would skip part of each leg.

So the phase has to live inside the motion itself. I write a small Animation subclass, BobAnimation, whose single run covers a whole up-and-down cycle of 2400 ms and repeats with RESTART. It adds its phase to the interpolated time, wraps the sum at 1, and turns the result into a triangle wave. Because the wave has the same value at both ends of the cycle, the restart is seamless for any phase. The linear interpolator stays, so the speed on each leg is what it is today.

Checking the formula against the same bubble: with phase 0 at 900 ms, the interpolated time is 900 / 2400 = 0.375, the depth is |0.75 - 1| = 0.25, and the offset is 0.05 * (0.5 - 1) = -0.025 of the height, or -5 pixels. That matches the present motion. At time 0 the depth is 1 and the offset is +10 pixels, and halfway through the cycle it is -10, so the reach is unchanged too.

For the phases I prefer a fixed rotation to a random number. Random values can land close together, which would bring the lockstep back for an unlucky pair. Stepping by two fifths of a cycle gives 0, 0.4, 0.8, 0.2 and 0.6 and then begins again, so any five bubbles created in a row start at distinct phases and direct neighbours are well apart. The second 200-pixel bubble starts at phase 0.4, with depth 0.2 and an offset of -6 pixels. The sixth matches the first, which I accept, since by then four others lie between them. The counter is static and wraps, so it never grows.

An ObjectAnimator on translationY is the other candidate, and it could be given a play position. But it would write a real property of the view, which the surrounding layout may also use, and it would need to be cancelled explicitly when the view goes away. A view animation is driven by drawing and leaves the view's properties alone, so I stay with that mechanism.

To stop the snap, setTaskInfo no longer starts the animation unconditionally. It records in mBobbing whether the bubble should move and hands over to updateBobbing, which clears the animation for a hidden bubble and starts it only if getAnimation does not already return mBubbleAnimation. A running bob is thus left alone, while a bubble that goes from hidden to shown has no current animation and starts afresh. If some other animation occupies the view when a task is set, the bob replaces it, exactly as startAnimation does at present.

Resumption belongs in onAttachedToWindow, and there I am stricter: the bob starts only if it is wanted and the view has no animation at all. A caller could set a task and then give the bubble an entrance animation before attaching it, and attachment must not wipe that out. I use the recorded flag rather than asking the stored task again, because TaskInfo is mutable and the answer could have drifted from the visibility that was last applied. Before any task is set the flag is false, so an empty bubble stays still.

One detail follows from letting the animation run on. TranslateAnimation resolves its relative distances when it is initialised, so a bob that is never restarted would keep the height it began with even if a new title changed the layout. BobAnimation reads the view's current height on every frame instead, so the reach remains 5% of whatever the bubble measures now. Before layout the height is 0 and the offset is simply 0.

I leave one neighbouring path alone. When a parent removes a child that is still animating, ViewGroup treats it as a disappearing view rather than detaching it at once. That happens with today's endless animation as well, and whether the container removes bubbles that way still has to be checked separately. Visibility, the selected state and the label texts are also set just as before, since none of them depends on how the motion is produced.

A test should pin the refresh first: show a bubble, set a known start time on its animation, set the task again, and expect that start time to survive, where today it is reset to the first-frame marker. A second should detach and reattach a visible bubble's parent and expect an animation again, and the same for a hidden bubble should find none. A third can lay out two consecutive bubbles and compare their translations at equal times, plus one bubble at the start and end of a cycle to confirm that the values agree. The starting phase depends on how many bubbles exist already, so that test should compare bubbles with each other and not expect a fixed first position.

@@ -1,6 +1,8 @@
 /*
  * A floating bubble for one activity task. It inflates a value label and a name label, shows the
- * task's reward and title, and bobs up and down while visible. The getters that read task data
+ * task's reward and title, and bobs up and down while visible. The bob runs on through repeated
+ * setTaskInfo calls, resumes when the view returns to a window, and starts at a different point
+ * for bubbles created one after another. The getters that read task data
  * depend on setTaskInfo having been called. With no task stored, isTaskCompleted returns false and
  * getTaskType returns UNKNOWN.
  */
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,22 @@
 
 public class ActiveBubbleView extends FrameLayout {
 
+    // One full up-and-down cycle, and its reach to either side as a share of the view's height.
+    private static final long BOB_CYCLE_MS = 2400;
+    private static final float BOB_REACH = 0.05f;
+
+    // Consecutive bubbles start two fifths of a cycle apart, so the sixth one matches the first.
+    private static final int BOB_PHASES = 5;
+    private static final int BOB_PHASE_STEP = 2;
+
+    private static int sNextPhase;
+
     private TextView mValueView;
     private TextView mNameView;
 
-    private TranslateAnimation mBubbleAnimation;
+    private Animation mBubbleAnimation;
+    // Whether the last task set wants the bubble to move. False until a task is set.
+    private boolean mBobbing;
 
     private ActivityTaskModel.TaskInfo mTaskInfo;
 
@@ -56,16 +70,19 @@
     }
 
     private void createBubbleAnimation() {
-        // Only the Y offset moves: from +5% to -5% of the view's own height, linear, over 1200 ms.
-        // It repeats forever in reverse, so one full up-and-down cycle takes 2400 ms.
-        mBubbleAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.05f, Animation.RELATIVE_TO_SELF, -0.05f);
-        mBubbleAnimation.setDuration(1200);
+        // One run covers a full up-and-down cycle and ends where it began, so it can restart
+        // forever without a jump, whatever its phase.
+        mBubbleAnimation = new BobAnimation(nextPhase());
+        mBubbleAnimation.setDuration(BOB_CYCLE_MS);
         mBubbleAnimation.setInterpolator(new LinearInterpolator());
         mBubbleAnimation.setRepeatCount(Animation.INFINITE);
-        mBubbleAnimation.setRepeatMode(Animation.REVERSE);
+        mBubbleAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    private static float nextPhase() {
+        float phase = (float) sNextPhase / BOB_PHASES;
+        sNextPhase = (sNextPhase + BOB_PHASE_STEP) % BOB_PHASES;
+        return phase;
     }
 
     public void setTaskInfo(ActivityTaskModel.TaskInfo taskInfo) {
@@ -79,15 +96,30 @@
         // A hidden bubble also has its animation cleared, so it does not keep animating while
         // invisible.
         StatusBarUtil.setVisible(ActiveBubbleView.this, !taskInfo.isHideBubbleView());
-        if (!taskInfo.isHideBubbleView()) {
-            startAnimation(mBubbleAnimation);
-        } else {
-            clearAnimation();
-        }
+        mBobbing = !taskInfo.isHideBubbleView();
+        updateBobbing();
 
         // 选中状态
         mValueView.setSelected(isTaskCompleted());
 
+    }
+
+    private void updateBobbing() {
+        if (!mBobbing) {
+            clearAnimation();
+        } else if (getAnimation() != mBubbleAnimation) {
+            // A bob that is already running is left alone, so a refresh does not make it jump.
+            startAnimation(mBubbleAnimation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the current animation. Any other animation set meanwhile is kept.
+        if (mBobbing && getAnimation() == null) {
+            startAnimation(mBubbleAnimation);
+        }
     }
 
     public TaskInfo getTaskInfo() {
@@ -127,4 +159,26 @@
         }
         return TaskType.UNKNOWN;
     }
+
+    /**
+     * Moves the bubble along a triangle wave on the Y axis, starting at the given phase (0 to 1).
+     */
+    private class BobAnimation extends Animation {
+
+        private final float mPhase;
+
+        BobAnimation(float phase) {
+            mPhase = phase;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float position = (interpolatedTime + mPhase) % 1f;
+            // 1 at the lowest point (position 0), 0 at the highest point (position 0.5).
+            float depth = Math.abs(2f * position - 1f);
+            float offset = BOB_REACH * (2f * depth - 1f);
+            // The height is read on every frame, because a refresh can change it mid-run.
+            t.getMatrix().setTranslate(0f, offset * ActiveBubbleView.this.getHeight());
+        }
+    }
 }
